The generator only accepts exactly three arguments: template, case file and output file. Every value comes from the case file. So producing a variant that differs in one or two values means copying and editing the whole case file, or keeping several near-identical ones.

I want optional `NAME=value` arguments after the three paths. Each one overrides or adds a case-file section for that run only. Repeating a name should give that section several values in order. A malformed override should be rejected the same way a wrong argument count is. Existing three-argument calls must behave exactly as before.

Today `main` rejects anything but exactly three arguments and prints the "2103" usage text with exit code 1. It then hands `args [1]` to `_readCaseFile` and passes the resulting map straight to `_replace`. The map, keyed by section name and holding `Descriptor` objects, is the only source of values. So the natural place for command-line values is between those two calls: read the case file, adjust the map, then expand the template. Neither `_readCaseFile` nor `_replace` needs to know where a descriptor came from.

I also considered teaching `_readCaseFile` to accept extra text, or handling overrides inside `_replace` when a key is looked up. Both would mix two concerns into methods that already do a lot. The reader-and-writer `_replace` also serves the server mode, which has nothing to do with command-line arguments. A separate static helper that takes the map, the argument array and a start index keeps the change local. It also leaves `Descriptor` and its four-argument constructor untouched, so other code that builds descriptors directly keeps working.

The override semantics need care because a section can carry an attribute prefix and an initial number.

- **First override for a name.** If the section exists, I keep its `attribute` and `initial` and replace its value list with a fresh vector. An override of "[Hosts|host|1]" therefore still produces `Param` lines named host1, host2 and so on.
- **Later overrides for the same name.** These append to that fresh vector. A small map of names already overridden in this run tracks this, so repeating a name builds a list.
- **Unknown name.** It becomes a new section with a null attribute and initial 0, just like a "[Name]" header would.

I put a new descriptor into the map rather than mutating the one read from the file, which keeps the case-file objects as they were read.

Parsing splits at the first `=`, so "URL=a=b" gives the name URL and the value "a=b". The name and value are trimmed, matching the trimming `_readCaseFile` applies to every line. An argument with no `=`, or with an empty name such as "=x", is rejected. It prints the usage text and exits with code 1, the same treatment as a wrong argument count.

"NAME=" is allowed and gives one empty value. That differs from an empty case-file section, which triggers the "no values" warning in `_replace`. Here the user has stated an explicit empty value, so a single empty string is the honest result.

The argument check becomes `args.length < 3`. Three-argument calls therefore take exactly the old path: the override loop runs zero times and the map is unchanged. The usage default text gains "[<name>=<value> ...]" so the option is discoverable. The message key stays "2103", and the same text is reused when an override is malformed.

Some comments also need updating:
- The class comment says `main` "checks for three paths".
- The comment above the check says a "wrong argument count" exits.

Both become false and need adjusting. I also add the separator as a constant next to `TEMPLATE_INDEX` and `COMMENT_END`, in the same style as the other syntax markers.

Two examples. Take the case file from the existing comment, with a section "[Hosts|host|1]" listing a and b:

- `WorkflowGenerator t c out Hosts=x Hosts=y`. Today this prints the usage text and exits with 1. Afterwards the Hosts tag yields `<Param name="host1" value="x"/>` and `<Param name="host2" value="y"/>`.
- `WorkflowGenerator t c out DB_HOST=db2`, with no DB_HOST section. A tag "<!-- Template: DB_HOST -->" that would otherwise fail with "no description for attribute DB_HOST" is replaced inline by db2.

A test should pin down these cases:
- a three-argument run produces identical output;
- the first override replaces while later ones append;
- attribute and initial are preserved;
- values containing `=` are kept whole;
- "NAME=" gives an empty inline value;
- a bare word or "=x" exits with code 1.

@@ -1,6 +1,7 @@
 /*
  * Generates a file from a template by filling in values read from a case file. main checks for
- * three paths, _readCaseFile parses the case file into Descriptor objects keyed by section name,
+ * three paths followed by optional NAME=value overrides, _readCaseFile parses the case file into
+ * Descriptor objects keyed by section name, _applyOverrides lays the overrides over that map,
  * and _replace copies the template line by line, swapping each "<!-- Template: ... -->" tag for
  * the values of the matching descriptor. The reader-and-writer form of _replace also serves a
  * server mode, where errors come back as the returned message and warnings go into the caller's
@@ -49,16 +50,58 @@
 
     public  static  void  main (String[] args) throws Exception
     {
-        // A wrong argument count prints the usage text and exits with code 1.
-        if (args.length != 3)
-        {
-            System.err.println (com.hp.ov.activator.mwfmNLS.MsgHandler.getString ("2103", "Usage: WorkflowGenerator <template> <case> <output-file>"));
+        // Fewer than three arguments prints the usage text and exits with code 1. Arguments after
+        // the third are NAME=value overrides applied on top of the case file.
+        if (args.length < 3)
+        {
+            System.err.println (com.hp.ov.activator.mwfmNLS.MsgHandler.getString ("2103", "Usage: WorkflowGenerator <template> <case> <output-file> [<name>=<value> ...]"));
             System.exit (1);
         }
 
         HashMap map;
         map = _readCaseFile (args [1]);
+        _applyOverrides (map, args, 3);
         _replace (args [0], map, args [2]);
+    }
+
+    /**
+     * Applies "NAME=value" arguments from args, starting at index from, to the case file map. The
+     * first override for a name replaces the values read from the case file, and later ones for
+     * the same name add further values in order. An existing section keeps its attribute and
+     * initial; an unknown name becomes a new section with no attribute. An argument without '='
+     * or with an empty name prints the usage text and exits with code 1.
+     */
+    protected static  void  _applyOverrides (HashMap m, String[] args, int from)
+    {
+        HashMap  seen = new HashMap ();
+
+        for (int i = from; i < args.length; i++)
+        {
+            int     idx  = args [i].indexOf (OVERRIDE_SEPARATOR);
+            String  name = (idx < 0) ? "" : args [i].substring (0, idx).trim ();
+
+            if (name.equals (""))
+            {
+                System.err.println (com.hp.ov.activator.mwfmNLS.MsgHandler.getString ("2103", "Usage: WorkflowGenerator <template> <case> <output-file> [<name>=<value> ...]"));
+                System.exit (1);
+            }
+
+            // Only the first '=' separates, so "URL=a=b" gives the value "a=b".
+            String      value = args [i].substring (idx + OVERRIDE_SEPARATOR.length ()).trim ();
+            Descriptor  desc  = (Descriptor) m.get (name);
+
+            if (seen.get (name) == null)
+            {
+                Vector  v = new Vector ();
+
+                desc = (desc == null) ? new Descriptor (name, null, 0, v)
+                                      : new Descriptor (name, desc.attribute, desc.initial, v);
+                m.put (name, desc);
+                seen.put (name, desc);
+            }
+
+            desc.params.addElement (value);
+        }
     }
 
     /**
@@ -379,4 +422,5 @@
     public  static final  String  TEMPLATE_INDEX = "<!-- Template:";
     public  static final  String  COMMENT_END    = "-->";
     public  static final  String  SYS_DB_PASSWORD = "SYS_DB_PASSWORD";//attribute whose value is written encrypted
+    public  static final  String  OVERRIDE_SEPARATOR = "=";//splits a command-line override into name and value
 }
